The change-login-password screen gives vague feedback. When either password is too short, the user sees one generic "too short" message with no hint of which field is at fault, and the cursor stays wherever it was. No failure moves focus to the field that needs fixing. On success, the "changed successfully" toast is also shown twice in a row.

Each failure should name the field it concerns and put the user straight into that field. The success toast should appear once. The accepted lengths and the rest of the flow must stay as they are.

Today `checkLoginPwd` runs three checks, and the first one that fails wins. If the trimmed old password is empty, it shows "请输入旧的登录密码!". If the trimmed new password is empty, it shows "请输入新的登录密码!". The third branch accepts the input only when both trimmed lengths are greater than 5. Any other case falls to the final `else`, which shows "密码长度不得小于6位!". All failures go through `showLongToast`, and none of them touches focus or the cursor.

The weakness is in that combined length condition. It joins both lengths with `&&`, so the failure branch cannot tell which field was short.

Take the example the method comment already uses: old "abcdef" (6) and new "abc12" (5). Today the user gets "密码长度不得小于6位!" and has to work out for themselves that it is the new field. Old "abc" with new "abcdefgh" gives exactly the same toast.

In neither case does focus move, so the user has to tap the right field before typing. The empty-field messages do name a field, but they also leave focus alone.

The success path has a separate wart. `mMyToast.showCustomToast()` is called twice back to back on the same instance. Depending on how `MyToast` queues, that either shows the message twice or restarts it. Either way the user does not need it twice, so the second call goes.

I plan to split the length test into two ordered branches, old first and then new. That matches how the empty checks are already ordered, so the whole chain reads in field order.

Each failing branch then calls one small private helper that takes the field and the message. The helper shows the message through `showLongToast`, exactly as today. It then calls `requestFocus()` on the field and places the cursor after its last character with `setSelection(field.getText().length())`.

The final `else` becomes the success branch. That removes the positive combined condition and the trailing generic toast.

I also read the two trimmed strings once into locals at the top of the method. The code currently calls `getText().toString().trim()` on each field twice. With four branches now testing them, locals keep the conditions readable.

I considered `EditText.setError` as the way to mark the field. It draws its own popup with the same text, which would duplicate the toast. It also changes the look of a screen whose other feedback is all toast-based.

I also considered leaving the toast generic and only moving focus. That still leaves the user reading a message that does not say which password it means. Focus is easy to miss when the keyboard is already up.

Naming the field in the text and focusing it together is the smallest change that answers "which one?" clearly. Keeping `showLongToast` as the single output keeps the feedback style consistent with the empty-field cases.

The accepted range does not change. The old branch fires on `usedPwd.length() <= 5` and the new branch on `newPwd.length() <= 5`. Together those are exactly the negation of "both greater than 5" once the empty checks have passed, so the same inputs succeed as before.

For old "abcdef" and new "abc12", the old-length branch is skipped because 6 is not at most 5. The new-length branch fires and shows "新的登录密码长度不得小于6位!". `etNewPwd` gets focus with the cursor after "abc12".

For old "abc" and new "abcdefgh", the user now sees "旧的登录密码长度不得小于6位!" and lands in `etUsedPwd`. For old "abcdef" and new "abcdef1", all checks pass. There is one success toast, and the delayed `finish()` runs as before.

The only text that changes for a caller is the length message. The single generic string becomes two field-specific ones. The empty-field messages keep their exact wording and only gain the focus move.

Some edge cases need care. The checks trim, but the cursor is placed using the raw text length, not the trimmed one. A user who typed trailing spaces therefore lands after those spaces, at the real end of what they typed. That is where they would expect to continue.

Because `setSelection` uses the untrimmed length, the index is always within bounds. Calling `requestFocus()` on a field that already has focus is harmless. If a field is empty, `setSelection(0)` is valid.

The show-password checkbox listener is unaffected. It only swaps transformation methods and does not depend on the validation path.

The comments need updating. The Javadoc on `checkLoginPwd` describes the order as "empty old, then empty new, then length" and says the example "gets the too-short toast". I rewrite it to list the two separate length checks and say which field's message the example gets and where focus goes.

The class header says what happens on valid input. I add a sentence for the invalid case so it does not mislead.

The comment on the `Handler` about the success toast appearing before the screen closes stays true. The toast is still shown before `postDelayed`.

The Robolectric setup that builds this activity only calls `setup()`, so it keeps working unchanged.

Tests should cover these cases:
- old "abc", new "abcdefgh": the old-password length message is shown and `etUsedPwd` has focus.
- old "abcdef", new "abc12": the new-password length message is shown and `etNewPwd` has focus, with the selection at index 5.
- old empty: the old-empty message is shown with focus on the old field.
- both six characters or more: no error toast, and the activity is finishing once the 2000 ms delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Collects an old and a new login password and lets one checkbox reveal or mask both fields. On
- * valid input it shows a success toast and closes the screen two seconds later. ActionNext hands
+ * valid input it shows a success toast once and closes the screen two seconds later. On invalid
+ * input it names the field at fault in a toast and moves focus into that field. ActionNext hands
  * all checks to checkLoginPwd.
  */
 package com.dorreto.wallet.activity.more;
@@ -54,22 +55,27 @@
 	
 	
 	/**
-	 * Checks stop at the first failure: empty old, then empty new, then length. Both trimmed
-	 * lengths must exceed 5; for example, an old password "abcdef" (6) with a new one "abc12" (5)
-	 * gets the too-short toast.
+	 * Checks stop at the first failure: empty old, then empty new, then old length, then new
+	 * length. Both trimmed lengths must exceed 5; for example, an old password "abcdef" (6) with a
+	 * new one "abc12" (5) gets the too-short toast for the new password. Every failure also moves
+	 * focus into the field it names, with the cursor after the last typed character.
 	 */
 	private void checkLoginPwd() {
-		if (TextUtils.isEmpty(etUsedPwd.getText().toString().trim())) {
-			showLongToast("请输入旧的登录密码!");
-		}else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-			showLongToast("请输入新的登录密码!");
-		}else if(etUsedPwd.getText().toString().trim().length() > 5 && 
-				etNewPwd.getText().toString().trim().length() > 5) {
+		String usedPwd = etUsedPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(usedPwd)) {
+			showFieldError(etUsedPwd, "请输入旧的登录密码!");
+		}else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(etNewPwd, "请输入新的登录密码!");
+		}else if (usedPwd.length() <= 5) {
+			showFieldError(etUsedPwd, "旧的登录密码长度不得小于6位!");
+		}else if (newPwd.length() <= 5) {
+			showFieldError(etNewPwd, "新的登录密码长度不得小于6位!");
+		}else{
 			
 			mMyToast = MyToast.getInstance(this,"登录密码修改成功!",Toast.LENGTH_LONG);
 			mMyToast.showCustomToast();
 			
-			mMyToast.showCustomToast();
 			// new Handler() binds to the calling thread's looper and runs finish() after 2000 ms,
 			// so the success toast appears before the screen closes.
 			new Handler().postDelayed(new Runnable() {
@@ -80,9 +86,17 @@
 				}
 			}, 2000);
 			
-		}else{
-			showLongToast("密码长度不得小于6位!");
 		}
+	}
+
+	/**
+	 * Shows the message as a long toast and puts focus on the field it is about, with the cursor
+	 * after the last typed character so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showLongToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	public void ActionNext(View view){
 		checkLoginPwd();
